When the server stand-in fails to start, for example because it does not compile or exits at once, the test setup either dies with a bare NullPointerException or quietly points the app at a nonsense server address. It should say plainly why the server is missing, and report when the server stops mid-run.

startServer launches the stand-in as a child java process, reads its first output line and takes the server address from it with replaceAll. It then streams the remaining output to stdout on a daemon thread. Two failures pass unexplained. If the child exits before printing anything, readLine returns null and the call on first throws a NullPointerException. If the first line is something else, such as the first line of a compile error (stderr is merged into the same stream), replaceAll finds no match and returns the line unchanged. quiz.server then becomes that error text, and tests that then talk to the server fail later with confusing network errors. For example, a first line of "error: cannot find symbol" gives quiz.server = "error: cannot find symbol" and quiz.media = "error: cannot find symbol/media" today. A silent child gives an NPE with no exit code.

I want the setup to fail right there with an IllegalStateException that says what happened. For a null line, the message gives the exit code from server.waitFor(). The stream has ended, so the process has almost certainly exited and the wait is short. For a line without an http:// address, the message quotes that line, and the process is destroyed at once. A server that is running but misbehaving could otherwise stay around for the rest of the JVM, because only the shutdown hook would stop it. I test for the address with the same pattern shape the existing replaceAll uses, so a line that matches still yields exactly the same property values as now.

The log thread gets a closing message when the output ends, with the exit code. A stand-in that crashes halfway through a run then leaves a visible trace next to the app's failures. I considered adding a separate watcher thread, but the log thread already sits on the stream and reaches its end exactly when the process goes away. waitFor can be interrupted, so I restore the interrupt flag as elsewhere in Java practice. At JVM exit the thread is a daemon and may not get to print, which does no harm.

Callers that pass a working stand-in see the same properties as before, plus one extra stdout line if the server stops. A broken stand-in now gives an IllegalStateException instead of an NPE or a bad address.

@@ -247,10 +247,25 @@
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         String first = out.readLine();
+        if (first == null) {
+            throw new IllegalStateException("the server stand-in stopped before it said where it listens (exit code "
+                    + server.waitFor() + ")");
+        }
         System.out.println(first);
+        if (!first.matches(".*http://\\S+.*")) {
+            server.destroy();
+            throw new IllegalStateException("the server stand-in's first line names no http:// address: " + first);
+        }
         System.setProperty("quiz.server", first.replaceAll(".*(http://\\S+).*", "$1"));
         System.setProperty("quiz.media", System.getProperty("quiz.server") + "/media");
-        Thread log = new Thread(() -> out.lines().forEach(System.out::println));
+        Thread log = new Thread(() -> {
+            out.lines().forEach(System.out::println);
+            try {
+                System.out.println("== server stand-in stopped, exit code " + server.waitFor());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
         log.setDaemon(true);
         log.start();
     }
